When the audio cache cannot be restored, the loader sends the same bare ERROR broadcast whatever went wrong. A receiver cannot tell a first run, where nothing has been saved yet and starting empty is normal, from a file that exists but cannot be read or holds bytes that are not a saved cache. Those are cases a caller may want to report or recover from. The ERROR broadcast should also say why it failed: no file name given, file not found, read failure, or unusable contents. The LOADED broadcast and everything already carried on ERROR should stay as they are.

Today everything that can go wrong funnels into one place. A null or empty file name skips the read. An exception from opening, reading, unmarshalling or rebuilding the map lands in the single `catch (IOException | RuntimeException e)`, which only prints the stack trace. Either way `map` stays null and the service broadcasts the ERROR action with FILENAME and nothing more. The comment on that catch even lists the different causes ("a missing file, or one that is not a saved cache"), yet none of that reaches the receiver.

The reason it cannot be told apart is structural. Opening the file, reading it and parsing the parcel all share one try block, and that block also owns the `Parcel`. So an exception thrown while reading and one thrown by `createFromParcel` end up in the same handler. To classify failures I split the work into two stages. The first stage reads the file into `data` inside the try-with-resources. The second stage runs only when `data` is not null: it obtains the parcel, unmarshals, rewinds and creates the map. The parcel is now obtained only when the read produced a `data` array to put in it, and it is still recycled in a `finally`.

For the first stage, `FileNotFoundException` is caught before the general `IOException`, since it is a subclass. That is what `openFileInput` throws when no file exists under the name, and it maps to NOT_FOUND. Any other `IOException`, or a `RuntimeException` from opening (for example a name the platform rejects), maps to READ_FAILED. For the second stage, a `RuntimeException` from unmarshalling or from the CREATOR maps to CORRUPT. So does a CREATOR that returns null, so an ERROR broadcast never goes out without a reason. A null or empty name maps to NO_FILENAME, and I invert the condition so that case is handled first. I keep `e.printStackTrace()` in every handler, so diagnostics stay as they are.

I considered a single catch that inspects the exception type, but that cannot separate an IOException thrown by `close()` after a good read from one thrown during the read. Two stages make the distinction follow the code's own order. Close failures need care. If `close()` throws after `data` is assigned, `reason` becomes READ_FAILED but `data` is kept, parsing still runs, and a successful parse broadcasts LOADED with no reason. That matches today: `map` was assigned inside the try before the close, so a failing close never prevented LOADED. If parsing then fails as well, CORRUPT overwrites READ_FAILED, which describes the contents better.

The reason travels as a new string extra on the ERROR broadcast only. Its key follows the existing pattern, "com.velsatix.aajseteripadmannewsongs.extra.ERROR_REASON". The values are plain words: NO_FILENAME, NOT_FOUND, READ_FAILED, CORRUPT. Receivers must match these exact strings, so I expose them as public constants on the class rather than leaving them as literals. The action names, the category and the FILENAME and AUDIO_CACHE extras are unchanged. A receiver that ignores the new extra sees exactly what it sees now. The stored file format is untouched, because only the reporting changes. The caller that starts this service with an explicit Intent keeps compiling and working as before.

Some examples with concrete values. With FILENAME null, the service now broadcasts ERROR with FILENAME null, as before, plus ERROR_REASON "NO_FILENAME". With FILENAME "cache" and no such private file, it now broadcasts ERROR plus "NOT_FOUND" instead of a bare ERROR. With a file whose bytes stop partway through a map entry, the CREATOR throws while reading, and the broadcast is ERROR with "CORRUPT". With an intact file, the broadcast is LOADED with FILENAME and AUDIO_CACHE, and no reason is attached.

One edge case stays as it is. An empty existing file yields a zero-length `data` array, which is not null, so it still goes through unmarshall and the CREATOR exactly as today. Whether that produces an empty map or throws depends on `AudioCacheMap` and is probably unchanged. The read loop is left as it is.

Comments need updating to match. The comment above the name check now mentions the NO_FILENAME reason. The old catch comment is split between the new handlers. The class Javadoc now says that ERROR carries the reason extra alongside FILENAME.

A test should pin down each reason: no filename, a name with no file, a file of random bytes, and a valid saved map. In the last case LOADED must carry the map and no reason extra. It should also check that the ERROR broadcasts still carry FILENAME and CATEGORY_DEFAULT.

@@ -12,14 +12,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Reads the {@link AudioCacheMap} that {@link AudioCacheSaver} wrote to the app's private file
- * FILENAME. Broadcasts LOADED with FILENAME and AUDIO_CACHE, or ERROR with FILENAME when the
- * file is missing or unreadable.
+ * FILENAME. Broadcasts LOADED with FILENAME and AUDIO_CACHE, or ERROR with FILENAME and
+ * {@link #EXTRA_ERROR_REASON} when the file is missing, unreadable or not a saved cache.
  */
 public class AudioCacheLoader extends IntentService {
+
+    /** String extra on the ERROR broadcast that says why no cache was loaded. */
+    public static final String EXTRA_ERROR_REASON = "com.velsatix.aajseteripadmannewsongs.extra.ERROR_REASON";
+    /** No file name was given with the request. */
+    public static final String REASON_NO_FILENAME = "NO_FILENAME";
+    /** No cache has been saved under the given name. */
+    public static final String REASON_NOT_FOUND = "NOT_FOUND";
+    /** The file could not be opened or read. */
+    public static final String REASON_READ_FAILED = "READ_FAILED";
+    /** The file was read but its bytes are not a saved cache. */
+    public static final String REASON_CORRUPT = "CORRUPT";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -33,10 +45,13 @@
         final String filename = intent.getStringExtra("com.velsatix.aajseteripadmannewsongs.extra.FILENAME");
 
         AudioCacheMap map = null;
+        String reason = null;
         // A null or empty name skips reading and goes straight to the ERROR broadcast, which then
-        // carries that same name.
-        if (filename != null && filename.length() > 0) {
-            final Parcel parcel = Parcel.obtain();
+        // carries that same name and the reason NO_FILENAME.
+        if (filename == null || filename.length() == 0) {
+            reason = REASON_NO_FILENAME;
+        } else {
+            byte[] data = null;
             try (FileInputStream in = openFileInput(filename)) {
                 final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[8192];
@@ -46,18 +61,33 @@
                 while ((n = in.read(buffer)) > 0) {
                     bytes.write(buffer, 0, n);
                 }
-                final byte[] data = bytes.toByteArray();
-                parcel.unmarshall(data, 0, data.length);
-                // unmarshall() leaves the position at the end of the data; without rewinding, the
-                // count would be read past the end.
-                parcel.setDataPosition(0);
-                map = AudioCacheMap.CREATOR.createFromParcel(parcel);
+                data = bytes.toByteArray();
+            } catch (FileNotFoundException e) {
+                // Nothing has been saved under this name yet.
+                e.printStackTrace();
+                reason = REASON_NOT_FOUND;
             } catch (IOException | RuntimeException e) {
-                // A missing file, or one that is not a saved cache (a bad state name, a short
-                // parcel), leaves map null.
+                // The file could not be opened or read to the end.
                 e.printStackTrace();
-            } finally {
-                parcel.recycle();
+                reason = REASON_READ_FAILED;
+            }
+            if (data != null) {
+                final Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.unmarshall(data, 0, data.length);
+                    // unmarshall() leaves the position at the end of the data; without rewinding,
+                    // the count would be read past the end.
+                    parcel.setDataPosition(0);
+                    map = AudioCacheMap.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    // The bytes are not a saved cache (a bad state name, a short parcel).
+                    e.printStackTrace();
+                } finally {
+                    parcel.recycle();
+                }
+                if (map == null) {
+                    reason = REASON_CORRUPT;
+                }
             }
         }
 
@@ -69,6 +99,8 @@
         broadcast.putExtra("com.velsatix.aajseteripadmannewsongs.extra.FILENAME", filename);
         if (map != null) {
             broadcast.putExtra("com.velsatix.aajseteripadmannewsongs.extra.AUDIO_CACHE", map);
+        } else {
+            broadcast.putExtra(EXTRA_ERROR_REASON, reason);
         }
         sendBroadcast(broadcast);
     }
